Changing the transaction password means leaving the keyboard just to press save. The screen gives the keyboard's action key no meaning of its own, and when a field is blank the prompt appears but the cursor stays where it was. Please let the form be completed from the keyboard: the action key on the old password should lead to the new password, and on the new password it should save exactly as the save button does, hardware Enter included. A blank field should receive the focus along with its existing prompt, and the keyboard should close once a request is sent.

The form has two inputs, et_old_pwd and et_pwd, and one way to send them: the R.id.bt_save case in onclick. The visible setup in initView sets the title and the left button and calls initListener, which begins with the checkbox. I see no step there that gives the keyboard's action key a purpose. The layout may already choose action labels, which I would have to check, but a label alone does not send the form.

The second half of the problem is in the blank checks. When password is empty, the code shows the hint of et_old_pwd and returns; when newpassword is empty, it does the same with et_pwd. Neither branch touches the focus. For somebody tapping a button that is a small annoyance, but for somebody working from the keyboard it means the prompt names one field while the cursor sits in the other.

The central decision is how the action key should save. I want exactly one save path, so the editor listener calls onclick with the save button as its argument. That method switches on v.getId(), so passing bt_save reaches the same case as a tap, with the same trimming, the same checks in the same order and the same request. A second copy of that logic inside a listener would drift sooner or later.

Moving the whole save case into its own method would also work, but it would relocate the request and both of its callbacks for no gain in behaviour. Calling performClick on the button is another candidate, yet it depends on how the OnClick annotation wires its listener. The direct call needs only the button's id. I declare bt_save as a plain View, because nothing here needs to know which widget the layout uses.

For the old password I set IME_ACTION_NEXT and also name R.id.et_pwd as the forward focus target. The platform already moves focus for that action, so no listener is needed there. Without the explicit target, the destination would depend on the layout's focus order, and another focusable view could end up in between. Setting the options in code replaces whatever action the layout declares for these two inputs, which is the intention.

The new password gets IME_ACTION_DONE and an OnEditorActionListener. A soft keyboard normally reports that action with a null event, so a null event must count as a complete press. A hardware Enter key is different: it arrives with a KeyEvent, usually with an action id other than done, and it is reported once for the press and once for the release. The listener therefore has to recognise KEYCODE_ENTER as well as the action id, and must not save twice.

I save on the release and merely consume the press. Doing it the other way round has an awkward consequence: if the press finds the old password blank, focus moves to et_old_pwd, and the release then lands in that field, where the platform may treat Enter as a request to advance and push the focus straight back. Waiting for the release avoids this, and it also means a held key cannot trigger repeated saves. Any other action returns false and keeps its platform handling.

The blank checks become one helper, checkPwdFilled, which takes the field and its trimmed value. It returns true for a non-empty value; otherwise it shows the field's trimmed hint, requests focus and returns false. The two calls are joined with a short-circuiting or, so when both fields are blank only the old password's prompt appears, as today. The helper treats both fields alike, so the focus rule cannot be forgotten for one of them.

Take " 123456 " in the old field and nothing in the new one. Today, pressing save yields "123456" and an empty string, shows the hint of et_pwd, returns, and leaves the focus alone. With the new code the prompt is identical, and et_pwd also receives the focus. The done key gives that same result, and since the listener returns true, the platform's default closing of the keyboard is skipped and typing can continue at once.

Now take "123456" and "abc789". Today, save passes both checks, shows the progress dialog and calls Api.edittranspassword with those two values. Afterwards the same call happens with the same arguments, whether it starts from the button, from done or from Enter; the only addition is that the keyboard closes first. A new password made only of spaces still trims to nothing, so it is prompted for and never sent.

Closing the keyboard has to be explicit, because the listener consumes the done action. I do it after both checks and before showProgressDialog, so it happens only when a request is really about to go out. The window token from et_pwd serves even when the cursor is in the other field, since both inputs share the activity's window. A tap on the save button now closes the keyboard too, which suits a screen about to show a progress dialog.

Nothing changes for the rest of the program. SettingActivity opens this screen with readyGo and passes only the class, and ForGetTransactionPwdActivity refers to it by class when finishing it. The onclick signature stays as it is, and the new methods are private. The comment at the top describes how the screen behaves, so it should mention the keyboard path as well.

A test should pin down that next on the old password focuses the new one, that done with both values sends exactly one request with trimmed arguments, and that an Enter press followed by its release also sends exactly one. It should further check that a blank field gets its hint and the focus while sending nothing, with the old password taking precedence when both are blank. One manual check remains: both inputs should be single-line in the layout, as password inputs normally are, because a multi-line field may offer a line break instead of the action key.

@@ -3,7 +3,9 @@
  * fields are trimmed, must be non-empty, and are sent with the app token via
  * Api.edittranspassword. Unlike that flow, the new password gets no format check here, and success
  * shows the server's msg before closing. A checkbox switches the new password field between plain
- * and masked text, and a link opens ForGetTransactionPwdActivity.
+ * and masked text, and a link opens ForGetTransactionPwdActivity. The form can also be completed
+ * from the keyboard: next leads from the old to the new password, and done (or Enter) on the new
+ * password saves like the save button. A blank field gets the focus together with its prompt.
  */
 package com.dravadex.xyhs.ui.activity;
 
@@ -11,10 +13,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dream.library.utils.AbGsonUtil;
 import com.dream.library.utils.annotation.annotation.ViewInject;
@@ -35,6 +41,8 @@
     EditText et_pwd;
     @ViewInject(R.id.cbDisplayPassword)
     CheckBox cbDisplayPassword;
+    @ViewInject(R.id.bt_save)
+    View bt_save;
 
     @OnClick({R.id.tv_forget, R.id.bt_save})
     void onclick(View v) {
@@ -47,15 +55,11 @@
                 // passes, with no length or character rule.
                 String password = et_old_pwd.getText().toString().trim();
                 String newpassword = et_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    // The field's hint text is reused as the error prompt when the field is empty.
-                    showToast(et_old_pwd.getHint().toString().trim());
+                // The old password is checked first, so only one prompt appears at a time.
+                if (!checkPwdFilled(et_old_pwd, password) || !checkPwdFilled(et_pwd, newpassword)) {
                     return;
                 }
-                if (TextUtils.isEmpty(newpassword)) {
-                    showToast(et_pwd.getHint().toString().trim());
-                    return;
-                }
+                hidePwdKeyboard();
                 // The progress dialog stays up until one of the two callbacks hides it.
                 showProgressDialog();
                 Api.edittranspassword(APP.getToken(), password, newpassword, new TextHttpResponseHandler() {
@@ -96,11 +100,57 @@
         setTopTitle("修改交易密码");
         setVisibleLeft(true);
         initListener();
+        initPwdKeyboard();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Shows the prompt of a blank field and moves the focus there.
+     *
+     * @param field the input the value was read from
+     * @param value the trimmed text of that input
+     * @return true if the value is not empty
+     */
+    private boolean checkPwdFilled(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // The field's hint text is reused as the error prompt when the field is empty.
+        showToast(field.getHint().toString().trim());
+        field.requestFocus();
+        return false;
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Both fields share one window, so this works whichever of them has the focus.
+        manager.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+    }
+
+    private void initPwdKeyboard() {
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Names the target of next, so it does not depend on the focus order of the layout.
+        et_old_pwd.setNextFocusForwardId(R.id.et_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A soft keyboard sends no key event. A hardware Enter key reports its press and
+                // its release; only the release saves, so one stroke sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onclick(bt_save);
+                }
+                return true;
+            }
+        });
     }
 
     private void initListener() {
